When the content view sits under an `ActionBarOverlayLayout`, `findContentFrameLayout` returns the `FrameLayout` above that layout whenever there is one. Anything a caller adds there can cover the action bar, and the caller has no say in it. Let callers choose to get the content view itself, so that the action bar can stay visible and usable while a message is shown. Callers that do not ask for this must get the same frame as today.

Once the walk reaches a view whose id is `android.R.id.content` and which is a `FrameLayout`, the present code starts with that view as `contentFrame`. It then checks whether the parent is an `ActionBarOverlayLayout`. If so, and if the grandparent is a `FrameLayout`, the grandparent replaces the content view. This happens unconditionally, and neither `v` nor `fallback` can influence it. The grandparent contains the whole overlay layout, action bar included, so a child added on top of it can be drawn over the bar.

That suits a message meant to take over the whole window, but not one that should leave the action bar reachable. The caller could look up the content view itself, but it would then repeat the id check and the upward walk that this function exists for. The missing piece is a choice at the one point where the frame is swapped. I therefore want a third parameter, `coverActionBar`, which guards that swap and defaults to `true`.

A separate function for the inner frame is the other obvious way, but it would duplicate the walk and the fallback rule for the sake of one condition. Changing the behaviour for everyone is not acceptable either. `InAppMessageViewHolder` and `NudgeInAppMessageView` both call `findContentFrameLayout(view)` with a single argument and rely on the frame they get now. With a defaulted parameter in last position, both calls compile as they stand and keep their result.

The recursion needs care. The function calls itself from two branches of the `when`, one for a `FrameLayout` parent and one for any other `View`. Both calls have to pass `coverActionBar` on. If either one left it out, the compiler would accept it, the default `true` would take over from that step upward, and the caller's `false` would be lost without any sign. I want a comment there that says so, because the mistake is easy to make later.

Take an outer `FrameLayout` that holds an `ActionBarOverlayLayout`, which holds a content `FrameLayout`, which holds a `TextView`. Starting from the `TextView`, the present code returns the outer `FrameLayout`. The new code returns that same outer frame by default, and the content `FrameLayout` when `coverActionBar` is `false`. If the content view's parent is not an `ActionBarOverlayLayout`, both settings return the content view, as happens today. When the walk never meets the content view, the option has no effect: with two nested plain `FrameLayout` ancestors, the outermost one is returned either way. A view inside the action bar is probably such a case, since its ancestors do not include the content view. The KDoc should state this limit so that `false` is not read as a guarantee.

A test should build the first hierarchy and pin down both results, the outer frame by default and the content view with `false`. The starting view should sit at least two levels below the content view, once with a `FrameLayout` in between and once with another kind of `ViewGroup`, so that both recursive calls are shown to forward the option. One more case without any content view should confirm that the outermost `FrameLayout` is returned for both values.

@@ -12,23 +12,28 @@
      *
      * @param v        The view whose window the content view's are needed.
      * @param fallback Returned if the android content can't be found and no FrameLayout ancestor was met.
-     * @return The content frame for the `v`'s window if found, else the nearest FrameLayout ancestor
+     * @param coverActionBar Whether the returned frame may span the action bar. If `true`, the
+     * FrameLayout above an ActionBarOverlayLayout is preferred to the content view, so views added to
+     * it can cover the action bar. If `false`, the content view itself is returned. This has no effect
+     * when the android content can't be found: the frame returned then may still span the action bar.
+     * @return The content frame for the `v`'s window if found, else the outermost FrameLayout ancestor
      * passed on the way up, or `fallback`.
      */
     fun findContentFrameLayout(
         v: View,
-        fallback: FrameLayout? = null
+        fallback: FrameLayout? = null,
+        coverActionBar: Boolean = true
     ): FrameLayout? {
         // A content-id view that is not a FrameLayout is reported, and the walk then continues
         // upward past it.
         if (v.id == android.R.id.content) {
             if (v is FrameLayout) {
-                // With an ActionBarOverlayLayout parent, the FrameLayout two levels up replaces
-                // the content view when it exists.
+                // The content view itself is the result unless the caller lets the frame cover
+                // the action bar and there is a FrameLayout that does so.
                 var contentFrame: FrameLayout = v
-                // If the content view's parent is an ActionBarOverlayLayout, use the FrameLayout above it
-                // when there is one.
-                if (contentFrame.parent is ActionBarOverlayLayout) {
+                // If the action bar may be covered and the content view's parent is an
+                // ActionBarOverlayLayout, use the FrameLayout above it when there is one.
+                if (coverActionBar && contentFrame.parent is ActionBarOverlayLayout) {
                     (contentFrame.parent?.parent as? FrameLayout)?.let { contentFrame = it }
                 }
                 return contentFrame
@@ -42,13 +47,14 @@
         }
         // Each FrameLayout parent becomes the new fallback. If content is never found, the
         // outermost FrameLayout met is returned, otherwise the caller's fallback. Recursion depth
-        // equals the hierarchy depth.
+        // equals the hierarchy depth. coverActionBar must be passed on at every step, otherwise its
+        // default would silently replace the caller's choice.
         return when (val parent = v.getParent()) {
             is FrameLayout -> {
-                findContentFrameLayout(parent, parent)
+                findContentFrameLayout(parent, parent, coverActionBar)
             }
             is View -> {
-                findContentFrameLayout(parent, fallback)
+                findContentFrameLayout(parent, fallback, coverActionBar)
             }
             else -> fallback
         }
